A bookmark stores the id of its parent, but JioSTBBookmark offers no way to work with the resulting tree. Code that needs a folder's contents, everything nested below a folder or the folders that lead to a bookmark has to compare raw ids itself. That is easy to get wrong, because 0 marks both a bookmark that is not saved yet and one without a parent. Given a list of bookmarks, the model should answer these questions itself, and it should cope with missing parents and parent loops. The stored columns, defaults and existing constructor calls must stay as they are.

JioSTBBookmark carries two ids, bookmarkId and bookmarkParentId, and both default to 0. The names suggest that bookmarkParentId probably holds the bookmarkId of another row in the same table, so a flat list of rows describes a tree. The class stores that link but gives it no behaviour, and nothing beside the two declarations says what 0 means. Anyone who wants to show or walk the tree has to rebuild its rules from bare integers.

The two zeros are the real trap. bookmarkId is an auto-generated primary key, so Room treats 0 as "no id yet" on insert, and SQLite then assigns ids from 1 upwards. For bookmarkParentId, 0 therefore cannot point at a normally inserted row and must mean "no parent". Suppose a caller looks for the children of a new bookmark whose bookmarkId is still 0 by testing it.bookmarkParentId == bookmarkId. That test matches every top-level row, although the new bookmark has no children at all.

I want to name both meanings and put the tree questions on the entity. UNSAVED_ID and NO_PARENT_ID are both 0, but each default then says which meaning it uses. Four functions build on them: isTopLevel, childrenIn, ancestorsIn and descendantsIn. The last three take a list of bookmarks as a parameter, because a row cannot load its relatives and an entity should not reach into the database.

One alternative is to hold a parent reference or a child list inside the entity. Room would then try to map that field unless it were ignored, and because the class is Serializable, passing one bookmark along could drag a whole subtree with it. Recursive SQL would also work, but it belongs in the DAO and does not help a screen that already holds the rows in memory. Plain functions have no backing field, so Room sees no new columns. The constants live in the companion object and compile to static fields, which Room ignores, so the table schema needs no migration.

Take three rows: id 1 with parent 0, id 5 with parent 1 and id 7 with parent 5. Today the class offers only the numbers, and a caller has to write the loop. With the new functions, row 1 returns row 5 from childrenIn and rows 5 and 7 from descendantsIn, while row 7 returns rows 5 and 1 from ancestorsIn. An unsaved bookmark with bookmarkId 0 returns an empty list from childrenIn, where the bare comparison would have picked up row 1. descendantsIn starts from childrenIn, so it is empty for that bookmark too.

Nothing in these declarations stops bad links, because bookmarkParentId is a plain Int with no foreign key on it. If row 5 has parent 7 and row 7 has parent 5, a simple walk never ends. Both walks therefore keep a set of visited ids that starts with the bookmark's own id, so row 5 returns only row 7 in either direction. childrenIn also skips a row that names itself as its parent. When a parent id is missing from the list, ancestorsIn stops and returns the parents it has found so far. I prefer that to an exception, because a caller may well pass a partial list.

Unsaved rows inside the list need a rule as well. They all share bookmarkId 0, so the visited set could not tell two of them apart and would silently keep only the first. I leave them out in childrenIn, which descendantsIn uses for every level, and the KDoc says so. The cost of reusing childrenIn is that the whole list is scanned once for each row found. That is fine for a bookmark collection of ordinary size, and grouping by parent id can replace it later if lists grow large.

Existing callers keep working. The DAO implementation passes all nine constructor arguments by position, and a test passes 0 for both ids, and the order, types and default values do not change. One side effect deserves a check: I see no serialVersionUID among the members I am touching, and if none is declared, the default one changes with the new members. That matters only if serialized bookmarks outlive an app update, which is unlikely if they are only handed between components.

The tests should pin the three-row example, including the order: nearest parent first for ancestorsIn, and level by level for descendantsIn. They should also cover an unsaved bookmark against a list with top-level rows, a row that is its own parent, the loop between rows 5 and 7, and a parent id that is absent from the list. A last assertion that a bookmark built with default ids is top-level guards the default parent id.

@@ -3,6 +3,9 @@
  * Serializable so the whole object can be passed along. equals and hashCode are overridden because
  * the data-class defaults would compare imageBytes by array reference, while here the icon bytes
  * are compared by content.
+ *
+ * Bookmarks form a tree: bookmarkParentId holds the bookmarkId of the parent row. childrenIn,
+ * ancestorsIn and descendantsIn resolve that link against a list of rows the caller has loaded.
  */
 package org.chromium.jio.stb_atv.bookmark.model
 
@@ -15,13 +18,13 @@
 data  class JioSTBBookmark(
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "bookmark_id")
-    val bookmarkId:  Int =0,
+    val bookmarkId: Int = UNSAVED_ID,
     @ColumnInfo(name = "bookmark_title")
     val bookmarkTitle: String,
     @ColumnInfo(name = "bookmark_url")
     val bookmarkURL: String,
     @ColumnInfo(name = "bookmark_parent_id")
-    val bookmarkParentId:  Int =0,
+    val bookmarkParentId: Int = NO_PARENT_ID,
     @ColumnInfo(name = "bookmark_date")
     val bookmarkTime: Long,
     @ColumnInfo(name = "bookmark_icon")
@@ -34,6 +37,47 @@
     var appMode:  Int =1
 
 ) : Serializable {
+    /** True when this bookmark has no parent row. */
+    fun isTopLevel(): Boolean = bookmarkParentId == NO_PARENT_ID
+
+    /** Saved rows of [bookmarks] directly below this one, in list order. Unsaved rows are left out. */
+    fun childrenIn(bookmarks: List<JioSTBBookmark>): List<JioSTBBookmark> {
+        // UNSAVED_ID equals NO_PARENT_ID, so an unsaved row would match every top-level row.
+        if (bookmarkId == UNSAVED_ID) return emptyList()
+        return bookmarks.filter {
+            it.bookmarkParentId == bookmarkId &&
+                it.bookmarkId != bookmarkId &&
+                it.bookmarkId != UNSAVED_ID
+        }
+    }
+
+    /** Parents of this bookmark, nearest first, up to a missing parent or a loop. */
+    fun ancestorsIn(bookmarks: List<JioSTBBookmark>): List<JioSTBBookmark> {
+        val byId = bookmarks.associateBy { it.bookmarkId }
+        val seen = mutableSetOf(bookmarkId)
+        val ancestors = mutableListOf<JioSTBBookmark>()
+        var parentId = bookmarkParentId
+        while (parentId != NO_PARENT_ID && seen.add(parentId)) {
+            val parent = byId[parentId] ?: break
+            ancestors.add(parent)
+            parentId = parent.bookmarkParentId
+        }
+        return ancestors
+    }
+
+    /** Every saved row below this one, level by level. Each row appears once, even in a loop. */
+    fun descendantsIn(bookmarks: List<JioSTBBookmark>): List<JioSTBBookmark> {
+        val seen = mutableSetOf(bookmarkId)
+        val descendants = mutableListOf<JioSTBBookmark>()
+        var level = childrenIn(bookmarks)
+        while (level.isNotEmpty()) {
+            val unseen = level.filter { seen.add(it.bookmarkId) }
+            descendants.addAll(unseen)
+            level = unseen.flatMap { it.childrenIn(bookmarks) }
+        }
+        return descendants
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -77,4 +121,12 @@
         result = 31 * result + appMode.hashCode()
         return result
     }
+
+    companion object {
+        /** bookmarkId of a row that has not been inserted yet; Room generates the real id. */
+        const val UNSAVED_ID = 0
+
+        /** bookmarkParentId of a top-level row. */
+        const val NO_PARENT_ID = 0
+    }
 }
